A rewarded interstitial load that never gets an answer stalls this placement. Nothing in the manager ever marks an attempt as timed out, so the ad-id queue never moves on. isLoading stays true, and the fallback to the next network is never reached.

Each attempt should be bounded by a configurable timeout; zero or less switches it off. A load that runs over should count as a failed attempt, so the next id or the fallback runs. Callbacks that arrive late from an abandoned attempt must not disturb the attempt that replaced it.

Today loadAd takes the front id from pendingAdIds and calls RewardedInterstitialAd.load. After that it simply waits. The waterfall moves in only two ways. One is onAdFailedToLoad, which tries the next id or calls AdCenterManager.loadNextRewardedIndependAd once the queue is empty. The other is a synchronous exception, which takes the same route. If the SDK answers neither way, nothing happens: isLoading stays true and the remaining ids are never tried. From what I know of the program, AdCenterManager checks isLoading before it sets it to true and calls loadAd, so a hung attempt probably blocks later load requests for the placement too.

The isTimeOut flag shows that timeouts were intended. Both callbacks check it and drop their result when it is set, yet nothing in this class ever sets it. It can only tell the callbacks "the outstanding result is unwanted". It cannot say which attempt it refers to. That is the real gap. A single boolean cannot cope once the manager moves on without waiting for the old answer, because the old answer and the new one then race.

For example, with [X, Y] queued, X times out and Y is started. Suppose X's late failure then arrives. Under the current checks it would either consume a flag meant for X, or, with the flag clear, run the retry path a second time. That would start a third load or fire the fallback while Y is still in flight. A late success from X would likewise call onRewardedAdLoaded for an attempt the caller has already written off.

So I number the attempts. loadAd increments loadAttempt and captures the value in a final local that both anonymous callbacks close over. Each callback compares its captured number with the current one. A mismatch means a newer loadAd has started, or the timeout has given up on this attempt, and the callback returns without touching isLoading, the listener or the queue.

I looked at simply setting isTimeOut from a timer, which the existing code seems to invite. It fails because the retry starts a new attempt while the flag is still set. Then whichever callback arrives first clears the flag, and if that is Y's, Y's good result is thrown away. A counter avoids that ambiguity, and it needs no extra state for the success path.

The timer itself is a Handler on the main looper, because the SDK delivers its callbacks on the main thread. Keeping the counter and the timer on one thread lets me do without locks. scheduleLoadTimeout first cancels any pending runnable, then posts a new one for loadTimeoutMillis. The default is 15000 ms; callers may change it, and a value of zero or below disables the timer.

When the runnable fires, it checks that its attempt is still current and increments loadAttempt to invalidate that attempt. It then clears isLoading, as a failed load does, and moves on. The increment matters when the queue is empty: in that case no new loadAd runs to bump the counter, so without it a late X callback would still look current after the fallback had been called.

Moving on is the same two-way decision in three places: failure, synchronous exception and now timeout. I pull it into loadNextOrFallback so that the order stays identical everywhere: check ListUtil.isNullOrEmpty(pendingAdIds), then either loadAd or the AdCenterManager fallback. In onAdFailedToLoad the error report still comes after this call, so the existing ordering comment stays true.

On the success side I keep the current rule that the ad is stored and gets fullScreenCallback before any check. The comment there says a late ad still replaces the stored one, and AdCenterManager relies on rewardedInterstitialAd being non-null to report a ready ad. A stale success therefore still leaves its ad behind, but it no longer notifies the listener or resets isLoading. A stale failure only logs. In both callbacks, a current attempt cancels the pending timer before doing anything else, so a normal answer never triggers a spurious timeout.

The isTimeOut handling stays as it is for the current attempt. It is public, so other code may set it, and the current attempt's callbacks still honour it. What changes is that loadAd clears it at the start of each attempt. A flag raised against an earlier attempt belongs to a result that the counter now filters out anyway. Leaving it set would drop the fresh attempt's result instead. Whether anything outside sets isTimeOut just before calling loadAd still has to be checked; that seems unlikely, since loadAd is always preceded by filling pendingAdIds and setting isLoading.

In the catch block I cancel the timer before moving on. Otherwise, with the queue empty, the runnable for the failed attempt would fire later against an attempt number that is still current and call the fallback a second time. The scheduling happens before load is called, on purpose. If it came after, a synchronous callback from load could cancel the timer first, and the late schedule would then time out an attempt that had already finished.

Here are the two examples under the new lines, with [X, Y] queued and the default timeout. If X never answers, after 15000 ms the runnable sees attempt 1 as current and bumps the counter to 2. It clears isLoading and calls loadAd, which takes Y as attempt 3. If X's failure arrives afterwards, 1 ≠ 3 and it is ignored. If Y also hangs, its timer bumps the counter to 4 and, with the queue empty, calls loadNextRewardedIndependAd. A late success from Y would then store its ad without any listener call. Under the present lines, both cases just wait forever with isLoading true.

The header comment also has to mention the timeout alongside failures and exceptions, because it describes when the manager moves to the next id.

A test should pin several cases down. A hung load advances after loadTimeoutMillis. A zero timeout never advances. A prompt answer cancels the timer. Stale successes store the ad but do not call onRewardedAdLoaded. Stale failures neither start another load nor call the fallback. The timeout with an empty queue calls the fallback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob rewarded interstitials for a placement through its own singleton, separate
  * from the other rewarded interstitial manager. loadAd takes ad unit ids from the front of
- * pendingAdIds one at a time. On failure or a thrown exception it recurses to the next id, and
- * once the list is empty it hands the placement to AdCenterManager.loadNextRewardedIndependAd. The
+ * pendingAdIds one at a time. On failure, a thrown exception or a load that gets no answer within
+ * loadTimeoutMillis it moves to the next id, and once the list is empty it hands the placement to
+ * AdCenterManager.loadNextRewardedIndependAd. Callbacks from an attempt that has been given up are
+ * ignored, apart from keeping a late ad. The
  * loaded ad is kept in rewardedInterstitialAd until it appears, and fullScreenCallback turns show,
  * close and show-failure events into listener calls. context, activity, placementId,
  * rewardedListener and pendingAdIds must be set before loadAd runs.
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -84,7 +88,36 @@
      */
     public ArrayList pendingAdIds ;
 
+    /**
+     * Set to drop the result of the current attempt; cleared when a new attempt starts.
+     */
     public boolean isTimeOut;//广告是否加载超时
+
+    /**
+     * Default time an attempt may take before the next id or the fallback is tried.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time in milliseconds an attempt may take before it is given up; zero or less disables the
+     * timeout.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Number of the current attempt; callbacks carrying another number are stale.
+     */
+    private int loadAttempt;
+
+    /**
+     * Posts the timeout on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout waiting for the current attempt, or null.
+     */
+    private Runnable pendingTimeout;
 
 
     /**
@@ -134,6 +167,12 @@
         LogUtils.logInfo(TAG + " loadAd");
         // Requires at least one queued id, because remove(0) throws on an empty list.
         currentAdId = (String) pendingAdIds.remove(0);
+        // Each attempt gets its own number; callbacks of any earlier attempt are stale from now on,
+        // and a timeout flag raised for an earlier attempt no longer applies. The timer is armed
+        // before load so a synchronous answer can still cancel it.
+        final int attempt = ++loadAttempt;
+        isTimeOut = false;
+        scheduleLoadTimeout(attempt);
         StringBuilder sb = new StringBuilder("RewardedInterstitialIndependAd loadAd start load currentAdId=");
         ConcatUtils.appendAndLog(currentAdId, sb);
 
@@ -153,6 +192,14 @@
                     logBuilder.append("RewardedInterstitialIndependAd rewarded onAdLoaded isTimeOut=").append(isTimeOut).append(",currentAdId=");
                     ConcatUtils.appendAndLog(currentAdId, logBuilder);
 
+                    // A result from an attempt already given up (by the load timeout or by a newer
+                    // loadAd) keeps the ad above but changes nothing else.
+                    if (attempt != loadAttempt) {
+                        LogUtils.logInfo(TAG + " loadAd onAdLoaded for a stale attempt, ignored");
+                        return;
+                    }
+                    cancelLoadTimeout();
+
                     // After a timeout the result is dropped, the flag reset and the listener not
                     // told; isLoading is not changed.
                     if (isTimeOut) {
@@ -175,7 +222,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error.
                     LogUtils.logInfo(TAG + " loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    // A failure after a timeout only resets the flag; no further id is tried.
+                    // A failure from an attempt already given up has been handled by whoever gave
+                    // it up; it starts nothing.
+                    if (attempt != loadAttempt) {
+                        LogUtils.logInfo(TAG + " loadAd onAdFailedToLoad for a stale attempt, ignored");
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    // A failure after isTimeOut was set only resets the flag; no further id is tried.
                     if (isTimeOut) {
                         isTimeOut = false;
                         return;
@@ -183,24 +237,66 @@
                     isLoading = false;
                     // For example, with [X, Y] queued: X fails, so Y is loaded; if Y fails, the
                     // queue is empty and loadNextRewardedIndependAd is called.
-                    if (ListUtil.isNullOrEmpty(pendingAdIds)) {
-                        AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
-                    } else {
-                        loadAd();
-                    }
+                    loadNextOrFallback();
                     // The error is reported after the next attempt or fallback has been started.
                     AppUtils.prepareErrorReport(loadAdError, ReporterController.getInstance());
                 }
             });
         } catch (Exception e) {
-            if (ListUtil.isNullOrEmpty(pendingAdIds)) {
-                AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
-            } else {
-                loadAd();
-            }
+            cancelLoadTimeout();
+            loadNextOrFallback();
 
             ReporterController.getInstance();
             e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Moves the waterfall on: the next queued id is tried, or, once the queue is empty, the
+     * placement is handed to AdCenterManager.
+     */
+    private void loadNextOrFallback() {
+        if (ListUtil.isNullOrEmpty(pendingAdIds)) {
+            AdCenterManager.getInstance().loadNextRewardedIndependAd(placementId);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Arms the timeout for the given attempt, replacing any earlier one. When it fires while the
+     * attempt is still current, the attempt is given up and treated like a failed load.
+     */
+    private void scheduleLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Give the attempt up, so its late callbacks are stale even when no new loadAd
+                // follows because the queue is empty.
+                loadAttempt++;
+                LogUtils.logInfo(TAG + " loadAd timeout currentAdId=" + currentAdId);
+                isLoading = false;
+                loadNextOrFallback();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
